Turning a LatLng into an Android Location drops its level, and building a LatLng from that Location gives one with no level. A position on a particular level therefore cannot pass through code that only accepts Location. Callers should be able to ask for the level to be kept, and LatLng(location) should then restore it. Existing toLocation calls must return what they do today.

toLocation creates a Location for the given provider and sets latitude and longitude from latE7 and lngE7. Its comment says outright that the level is lost. The way back has the same gap, because the constructor that takes a Location hands on only location.latitude and location.longitude. Even if something had attached a level to the Location, LatLng would ignore it. Both directions have to change together, since writing a level that nobody reads would be pointless.

Location has no field for a level, but it does have an extras Bundle intended for additional values, and that Bundle stays with the Location when it is copied or parcelled. I will store the level there under one private key, used by both the writer and the reader. The alternative is to make callers carry the level separately and pass it to the constructor that takes degrees and a level. That already works, but it fails in exactly the case that matters, where the code in between handles nothing but a Location.

Writing the level should be opt-in. CarAppLocationReportingService calls toLocation("FakeGpsLocation"), and a Location that suddenly carries extras would be a change that caller did not ask for. A Boolean parameter that defaults to false keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java. Reading needs no switch: a Location without the key gives null, so LatLng(location) for an ordinary fix still has no level. The only visible difference there is for a Location that does contain this key.

Take latE7 377749000, lngE7 -1224194000 and level "2". Today toLocation("test") gives latitude 37.7749 and longitude -122.4194 with no extras, and LatLng(location) gives the same coordinates with level null. With the new argument set to true, the Location has the same coordinates plus the level in its extras, and LatLng(location) returns level "2", so the result equals the starting value. With the argument omitted, the outcome is the same as today. If the level is null, no Bundle is attached even when the caller asks for the level, so null also comes back as null. An empty string is a real value rather than a missing one, so it is stored and restored as it is.

One detail matters when writing: the extras setter on Location can copy the Bundle it receives, so the level has to be in the Bundle before it is assigned. Putting it in afterwards could silently lose it. The comment on toLocation also has to change, because the level is no longer always lost. Tests should pin down the round trip with a level, the round trip with a null level, the one-argument call leaving extras null, and LatLng(location) giving a null level when the extras hold only unrelated keys. They need real or simulated Location and Bundle classes, because plain stubs would not keep the values.

@@ -8,11 +8,17 @@
 package com.google.android.apps.car.applib.location
 
 import android.location.Location
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import car.taas.Common
 import car.taas.latLng
 import kotlin.math.round
+
+/**
+ * Key in the extras of a Location under which [LatLng.toLocation] stores the level.
+ */
+private const val EXTRA_LEVEL = "latLngLevel"
 
 /**
  * Represents a latLng position, which has the lat and lng precision scaled to integer values
@@ -37,9 +43,14 @@
     null,
   )
 
+  /**
+   * The level is read from the extras, where [toLocation] stores it on request. It is null for any
+   * Location that does not carry one.
+   */
   constructor(location: Location) : this(
     location.latitude,
     location.longitude,
+    location.extras?.getString(EXTRA_LEVEL),
   )
 
   /**
@@ -53,12 +64,21 @@
   )
 
   /**
-   * Only latitude and longitude are set, so the level is lost.
+   * Latitude and longitude are always set. Location has no field for the level, so the level is
+   * lost unless [includeLevel] is true. In that case a non-null level is stored in the extras, and
+   * the constructor that takes a Location restores it.
    */
-  fun toLocation(provider: String): Location {
+  @JvmOverloads
+  fun toLocation(provider: String, includeLevel: Boolean = false): Location {
     val location = Location(provider)
     location.latitude = e7ToDegrees(latE7)
     location.longitude = e7ToDegrees(lngE7)
+    if (includeLevel && level != null) {
+      // Location may copy the Bundle it is given, so fill it before assigning it.
+      val extras = Bundle()
+      extras.putString(EXTRA_LEVEL, level)
+      location.extras = extras
+    }
     return location
   }
 
